Every failed card addition comes out of CNIAddCardException.fromThrowable with the same reason and the same invalid-instrument code, whether the payment server refused the card, broke down, or never answered. Screens that handle the exception therefore cannot decide between "check your card details" and "try again later" without digging into the networking library's own error type.

Let callers read the HTTP status of the failed request from the exception through getResponseStatus(), with -1 when there was no HTTP response or the failure did not come from Retrofit. The reason, code, cause and message must stay exactly as they are today.

The factory fromThrowable builds the exception the same way for every input: the reason is always PAYMENT_ERROR, the code is always CNI_ERROR_PAYMENT_INVALID_INSTRUMENT, the throwable goes in as the cause, and the message comes from extractErrorMessage. The only part that varies with what actually happened, apart from the raw cause, is the message. By its own comment, extractErrorMessage keeps the PAYMENT_ERROR description for non-Retrofit errors and missing responses, so in those cases even the text carries no hint of what went wrong.

Two inputs show the gap. A RetrofitError whose response has status 402 and another whose response has status 503 both come out today as PAYMENT_ERROR with the invalid-instrument code. One is a refusal the user may be able to act on; the other is a server fault where retyping the card number is pointless. Once the status is carried along, the first exception answers 402 from getResponseStatus() and the second answers 503, while their reason and code still match what they are now. A RetrofitError without a response answers -1, and so does a plain IllegalStateException.

I considered choosing a different CNIErrorCode depending on the status, since the code is the natural thing to branch on. That would change what existing handlers receive: anything that matches on the invalid-instrument code today would stop matching for server faults. It would also need constants that I would have to confirm exist in the SDK. Adding a value beside the existing ones is purely additive and leaves the interpretation to the caller. Offering a yes-or-no answer such as "was the card refused" is tempting too, but it would fix a reading of status codes that depends on the payment server's conventions, and nothing here establishes those.

A caller could probably fetch the cause and cast it to RetrofitError already. That ties every screen to Retrofit and repeats the type check and the null check on the response each time. This class already imports RetrofitError and Response and exists to translate that failure into the SDK's own terms, so it is the right place to do the lookup once. I keep the lookup in its own small static method, next to the message extraction, rather than making extractErrorMessage return two things. The price is a second instanceof check, which I accept in exchange for leaving the message logic untouched.

The absence of a response needs a value that no real status can take. Zero would be easy to mistake for an uninitialised field, so I use -1 behind a public named constant and also make it the field's initial value. That way an instance created directly, without going through fromThrowable, says "no response" instead of something misleading. A null throwable fails the instanceof check and gets the same answer, so the lookup itself introduces no new way to fail.

One case deserves a sentence in the accessor's documentation. Retrofit can also raise an error when a response arrived but its body could not be converted, and then the status may well be a success such as 200. Reporting it unchanged is correct, because it is the status the server sent, but a caller who assumes that an exception always implies 400 or above would be surprised. I also want to check that CNIException does not already declare a getResponseStatus with a different return type; that is unlikely, but it would clash.

Tests should pin down four inputs: a Retrofit error with status 402, one with 503, one with no response, and a non-Retrofit throwable, expecting 402, 503, -1 and -1. A fifth with a 200 response would guard the conversion case. Each of them should also assert that the reason, code, cause and message are what they are now, since the promise to existing handlers is that nothing they already read moves. The description at the top of the file should mention the status too, because it sums up what the exception carries.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment exception for a failed card addition, always tagged PAYMENT_ERROR with code
  * CNI_ERROR_PAYMENT_INVALID_INSTRUMENT, and takes a readable message from a Retrofit error body
- * when there is one.
+ * when there is one. The HTTP status of the failed request is kept as well, so that callers can tell
+ * a refusal from a server fault or a missing response.
  */
 package com.velsarel.payment.exceptions;
 
@@ -18,14 +19,44 @@
 
 public class CNIAddCardException extends CNIException {
 
+    /**
+     * Returned by {@link #getResponseStatus()} when the failure carries no HTTP response.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    private int responseStatus = NO_RESPONSE_STATUS;
+
     public static CNIAddCardException fromThrowable(Throwable throwable) {
         CNIAddCardException exception = new CNIAddCardException();
         exception.setReason(ErrorReason.PAYMENT_ERROR);
         exception.setCode(CNIErrorCode.CNI_ERROR_PAYMENT_INVALID_INSTRUMENT);
         exception.setCause(throwable);
+        exception.responseStatus = extractResponseStatus(throwable);
         String errorMsg = extractErrorMessage(throwable);
         exception.setMessage(errorMsg);
         return exception;
+    }
+
+    /**
+     * HTTP status of the response that made the card addition fail. It can be a success status when
+     * the response arrived but its body could not be converted.
+     *
+     * @return the status, or {@link #NO_RESPONSE_STATUS} when there was no response or the failure
+     * did not come from Retrofit
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    private static int extractResponseStatus(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            Response response = ((RetrofitError) throwable).getResponse();
+            if (response != null) {
+                return response.getStatus();
+            }
+        }
+
+        return NO_RESPONSE_STATUS;
     }
 
     private static String extractErrorMessage(Throwable throwable) {
